When a user agrees to give feedback on screen recording and the device has no email app, the dialog just closes. Nothing tells them the feedback went nowhere, and they never learn where to send it, so we lose exactly the people who wanted to respond. In that case the dialog should stay open, show the feedback address and let the user copy it. This state should survive rotation, and closing the dialog from it should not be logged as a dismissal. With an email app installed, everything should behave as it does today.

The feedback path builds an `ACTION_SENDTO` intent with `mailto` data and passes it to `startActivity`. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`, and the catch block contains only a comment saying that there is nowhere to send the feedback. The exception is handled, in that the app doesn't crash, but the user's request is dropped.

The silence is made worse by how the positive button is wired. Its handler is passed to `setPositiveButton`, and an `AlertDialog` closes itself after calling a handler registered that way, whatever the handler did. So the dialog closes the same way whether a draft opened or nothing happened. Filling in the catch block alone isn't enough, because anything it put into the dialog would disappear at once.

The dialog therefore has to decide for itself when to close. The usual way with `AlertDialog` is to give the builder a null listener, which still creates the button, and then to set a click listener on the button view once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` `getButton` returns a real view. Setting the listener there also covers a return from the background, since setting it a second time only replaces the first.

I considered a toast or a second dialog instead. A toast disappears before anyone can write down an address, and a second dialog needs its own fragment or extra lifecycle handling to survive rotation. An app chooser doesn't help either, because the failure means that no app matches the intent. Reusing the open dialog keeps the user where they asked for help and needs no new screen.

The wording is a constraint. A new sentence such as "no email app found" would need a new string resource and its translations. I can avoid that by keeping the existing message, putting the address below it after a blank line, and changing the button label to the platform's own `android.R.string.copy`, which Android already translates. An explanatory sentence could follow later, but an address next to a Copy button is clear enough to act on.

`setMessage` on an already created `AlertDialog` updates the text view as long as the dialog had a message to begin with, and this one gets its message from the builder. The address is needed in the intent, the message and the clipboard, so it becomes one constant and the three can't drift apart. The clip's label reuses the existing feedback subject string.

Take a device with an email app first. Today a tap on the feedback button opens the draft, and the dialog closes itself. Under the new code the same tap runs `giveFeedbackClicked`, `startActivity` returns normally, and `dialog?.dismiss()` closes the dialog explicitly. That is a dismissal and not a cancellation, so `onCancel` doesn't run and no dismiss event is logged. The user sees the same thing as before.

Now take a device without one. Today the tap throws inside the try block, the catch block does nothing and the dialog closes. Under the new code the catch block sets `addressShown` to true and calls `showAddress`, so the dialog stays up with the address under the message and Copy on the button. The next tap on that button finds `addressShown` true, so it calls `copyAddress`, which puts the address on the clipboard and closes the dialog. One rough edge is that a fast double tap can copy the address and close the dialog before the user has read it, but they still end up with the address on the clipboard.

Rotation matters because this state appears only after a tap. The recreated dialog is built from the original resources, so without saved state it would go back to the feedback button, and the user would have to fail again to see the address. I save `addressShown` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. `onStart` then calls `showAddress` again when the flag is set. With no saved state the flag is false, so a fresh dialog looks as it does now.

Analytics need a decision. Dismissing and cancelling both log the dismiss event, and today a user without an email app never logs it after choosing feedback, because the dialog is already gone. If the dialog stays open and they then tap the dismiss button or press back, `trackDismiss` would record someone who wanted to respond as someone who refused. I make `trackDismiss` return early while the address is shown, so each person still counts under the one choice they made. Copying logs nothing either, since a new event id would have to be agreed with whoever reads the data.

Some things stay as they are on purpose. Only `ActivityNotFoundException` leads to the address, and any other failure from `startActivity` propagates as it does now. The negative button keeps its builder listener, because closing on tap is exactly what it should do. The rest of the program declares the fragment to Dagger through `getScreenRecordingCta` and supplies the tracker through `inject`, and neither signature changes. The overview comment at the top says that feedback opens an email draft, so it has to describe the new case too.

The clipboard gives uneven feedback across Android versions. Recent versions show their own confirmation when an app copies text, while older ones show nothing, so there the only sign is the dialog closing. I accept that, because a confirmation of our own would need new text and would appear twice on recent versions. If the `dialog` property doesn't hold an `AlertDialog`, `onStart` and `showAddress` return without touching any button.

Tests should pin down both outcomes of `startActivity`. With it succeeding, the dialog closes and no dismiss event is logged. With it throwing `ActivityNotFoundException`, the dialog is still showing, its message ends with the address, and a second tap on the positive button puts that address on the clipboard and closes the dialog. Another test should recreate the fragment in that state and check that the address and the Copy label come back. The last pair should cancel the dialog in each state and expect `mediaBackOnRecordScreenCtaClicked` only when the address isn't shown.

@@ -3,13 +3,17 @@
  * choice. The companion's show() puts an analytics stack trace into the fragment's arguments and
  * adds the dialog. onAttach then has Dagger supply the tracker through inject(), and
  * onCreateDialog builds an alert with a feedback button and a dismiss button. Feedback opens an
- * email draft, while dismiss, like cancelling, only logs an event. If the tracker was never
- * injected, every tracking call is skipped.
+ * email draft, while dismiss, like cancelling, only logs an event. If no email app is installed,
+ * the dialog stays open after a tap on feedback, shows the address and offers to copy it; closing
+ * it from there logs no dismissal. If the tracker was never injected, every tracking call is
+ * skipped.
  */
 package com.atlassian.android.jira.core.features.issue.media
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +45,12 @@
     private var tracker: JiraUserEventTracker? = null
 
     /**
+     * True once the user has asked to give feedback and no email app could take the draft. The
+     * dialog then shows the feedback address, and its positive button copies it.
+     */
+    private var addressShown = false
+
+    /**
      * Read from the arguments on first access and cached. It throws IllegalArgumentException if
      * the arguments are missing or hold no AnalyticStackTrace, so the fragment has to be created
      * through show().
@@ -57,17 +67,42 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressShown = savedInstanceState?.getBoolean(addressShownKey) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(com.atlassian.android.jira.core.base.R.string.screen_recording_cta_title)
             .setMessage(com.atlassian.android.jira.core.base.R.string.screen_recording_cta_message)
-            .setPositiveButton(com.atlassian.android.jira.core.base.R.string.screen_recording_cta_give_feedback_button) { _, _ ->
-                giveFeedbackClicked()
-            }
+            // A listener given here would always close the dialog, so onStart sets one on the
+            // button itself.
+            .setPositiveButton(com.atlassian.android.jira.core.base.R.string.screen_recording_cta_give_feedback_button, null)
             .setNegativeButton(com.atlassian.android.jira.core.base.R.string.screen_recording_cta_dismiss_button) { _, _ ->
                 trackDismiss()
             }
         return builder.create()
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addressShown) copyAddress() else giveFeedbackClicked()
+        }
+        if (addressShown) {
+            // The dialog was recreated with its original texts.
+            showAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(addressShownKey, addressShown)
     }
 
     /**
@@ -93,7 +128,7 @@
         // ACTION_SENDTO with mailto data matches only apps that handle email, and the subject is
         // prefilled from resources.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.fromParts("mailto", "app-feedback@mail.example", null)
+            data = Uri.fromParts("mailto", feedbackAddress, null)
             putExtra(
                 Intent.EXTRA_SUBJECT,
                 getString(com.atlassian.android.jira.core.base.R.string.screen_recording_feedback_subject)
@@ -101,12 +136,35 @@
         }
         try {
             startActivity(intent)
+            dialog?.dismiss()
         } catch (e: ActivityNotFoundException) {
-            // No email app is installed; there is nowhere to send the feedback.
-        }
+            // No email app is installed, so keep the dialog open and offer the address instead.
+            addressShown = true
+            showAddress()
+        }
+    }
+
+    /**
+     * Puts the feedback address below the message and turns the positive button into a copy button.
+     */
+    private fun showAddress() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val message = getString(com.atlassian.android.jira.core.base.R.string.screen_recording_cta_message)
+        alertDialog.setMessage("$message\n\n$feedbackAddress")
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(android.R.string.copy)
+    }
+
+    private fun copyAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.atlassian.android.jira.core.base.R.string.screen_recording_feedback_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, feedbackAddress))
+        dialog?.dismiss()
     }
 
     private fun trackDismiss() {
+        // With the address shown, the user has already chosen feedback, so closing the dialog is
+        // not a refusal.
+        if (addressShown) return
         // Uses the same Clicked action as the feedback button; only subjectId tells the two
         // apart.
         tracker?.trackUIEvent(
@@ -127,6 +185,8 @@
     companion object {
         private const val tag = "ScreenRecordingCta"
         private const val analyticsStackTraceArg = "analytics-stack-trace"
+        private const val addressShownKey = "address-shown"
+        private const val feedbackAddress = "app-feedback@mail.example"
         private const val subjectIdGiveFeedback = "mediaSendOnRecordScreenCtaClicked"
         private const val subjectIdDismiss = "mediaBackOnRecordScreenCtaClicked"
 
